Fitting the view to a project goes wrong when the project bounds are degenerate. A project that is a single point gets pushed to the maximum zoom. Bounds with a negative extent produce a negative ratio that collapses the zoom to the minimum. A bounds centre that is not a finite number turns both offsets into NaN, which leaves the canvas unusable. The fit should give a sensible transform in all of these cases: a neutral zoom when there is nothing to measure, the other axis deciding when only one extent is unusable, and finite offsets always.

Today `i` checks that both viewport extents are above 50, asks `CadWorkspaceEngine.INSTANCE.projectBounds` for the bounds and divides 82% of the `g0.i_2.d` extent by `getWidth()` and 78% of the `g0.i_2.b` extent by `getHeight()`. It takes the smaller ratio, clamps it to 0.03–2.0 and derives the offsets from `getCenterX()` and `getCenterY()`. The existing comment treats a zero-width bound as harmless because its ratio becomes Infinity and the other ratio wins. That holds only for exactly one zero extent. Three other cases slip through.

When both extents are zero, for a project that is a single point, both ratios are Infinity. `Math.min` returns Infinity and `coerceIn` turns it into 2.0, so the view jumps to maximum zoom around one point. With a 1000 by 800 viewport and a point at (100, 40), the result is scale 2.0 and offsets 500 − 200 = 300 and 400 − 80 = 320. When an extent is negative, which is probably what an empty project's bounds look like, the ratio is negative and wins the `min`. For example, width −5 and height 10 give −164 against 62.4, and the clamp then pins the zoom at 0.03. When the centre is NaN or infinite, both offsets become NaN and are handed straight to `transform.f`.

My fix is to decide per axis whether the bounds extent is usable. I want a small helper that returns the fitted ratio only when the extent is strictly positive and finite, and Infinity otherwise. With that, an unusable axis always yields to the other one, which extends the existing "Infinity loses" idea instead of replacing it. If both axes are unusable, the raw scale stays Infinity, and in that case I substitute a neutral scale of 1.0 before clamping. I considered keeping the previous transform in that case, as the small-viewport guard does. But a point-only or empty project still needs a centred view, and doing nothing would leave whatever transform an earlier, larger project had. For the centre, a second helper maps NaN or infinite values to 0, so the offsets are always finite.

Under the new lines, the single point at (100, 40) in a 1000 by 800 viewport gives scale 1.0 and offsets 400 and 360. Width −5 with height 10 now gives Infinity against 62.4, so the clamp yields 2.0 instead of 0.03. Bounds with a NaN width, height and centre give scale 1.0 and offsets 500 and 400, which puts the origin in the middle of the view. The normal case is unchanged. Extents 1000 by 800 with bounds 2000 by 1000 centred at (1000, 500) still produce 0.41, 90 and 195, because both extents are positive and finite and the same formula applies.

While rewriting the body, I also read the viewport size once into a local `g0.i_2` and take both extents from it. The current code calls `mutableState.getValue()` six times, so in principle the guard and the formulas could see different sizes. A single snapshot keeps the guard and the arithmetic consistent. The guard threshold of 50 and the margins 0.82 and 0.78 stay exactly as they are. The caller in the UI constructs the effect with a project, callback and viewport state and invokes it. That path, along with the constructor, `g` and `invoke`, stays untouched, so the call keeps compiling and gets the same three Floats in every non-degenerate case.

Some edge points need care. `!(extent > 0)` rejects NaN as well as zero and negatives, and `Double.isInfinite` rejects infinite extents. A positive double so small that its float cast is 0 gives an Infinity ratio, which is again treated as "this axis does not decide". That is consistent. I keep the helper parameters as double so that they accept whatever numeric type the bounds getters return by widening. The header and the inline scale comment have to be updated, because the claim about a zero-width bound is now only one case of the broader rule.

A test should pin down the unchanged numbers for the 2000 by 1000 example. It should also cover scale 1.0 with the point centred for zero-extent bounds, the other axis winning for a negative extent, and finite offsets for a NaN centre. Finally, it should confirm that nothing is sent when an extent is 50 or less.

@@ -3,7 +3,9 @@
  * to the stored V2.f_2 as three Floats. Each run goes through g, which builds a fresh instance
  * with the same project, callback and viewport state plus the given continuation, and then through
  * i, which does the work. When either viewport extent is 50 or less, nothing is sent and the view
- * keeps its previous transform.
+ * keeps its previous transform. A bounds extent that is zero, negative or not finite does not
+ * decide the scale; when neither extent is usable the scale falls back to 1.0, and a centre that
+ * is not finite is treated as 0 so the offsets always stay finite.
  */
 package app.cad.ui;
 
@@ -15,6 +17,9 @@
     public final CadProject project;
     public final V2.f_2 transform;
     public final O.a0_2 viewSizeState;
+
+    // Scale used when the project bounds have no usable extent on either axis
+    private static final float DEGENERATE_SCALE = 1.0f;
 
     public FitProjectToViewEffect(CadProject cadProject, V2.f_2 callback, O.a0_2 viewportSize, M2.d_2 continuation) {
         super(2, continuation);
@@ -35,20 +40,44 @@
         N2.a_2 coroutineSingletons = N2.a_2.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         O.a0_2 mutableState = this.viewSizeState;
+        // Read the viewport size once so the guard and every term below use the same extents
+        g0.i_2 viewSize = (g0.i_2) mutableState.getValue();
+        float viewWidth = g0.i_2.d(viewSize.a);
+        float viewHeight = g0.i_2.b(viewSize.a);
         // Fit the project bounds into the viewport with a margin, once the viewport has a usable size
-        if (g0.i_2.d(((g0.i_2) mutableState.getValue()).a) > 50.0f && g0.i_2.b(((g0.i_2) mutableState.getValue()).a) > 50.0f) {
+        if (viewWidth > 50.0f && viewHeight > 50.0f) {
             CadBounds shapeBounds = CadWorkspaceEngine.INSTANCE.projectBounds(this.project);
             // The scale is the smaller of 82% of the d extent over the bounds width and 78% of the
             // b extent over the bounds height, kept within 0.03 to 2.0. With extents 1000 by 800
-            // and bounds 2000 by 1000, the result is min(820/2000, 624/1000) = 0.41. A zero-width
-            // bound makes its ratio Infinity, so the other ratio wins.
-            float fCoerceIn = kotlin.ranges.RangesKt.coerceIn(Math.min((g0.i_2.d(((g0.i_2) mutableState.getValue()).a) * 0.82f) / ((float) shapeBounds.getWidth()), g0.i_2.b(((g0.i_2) mutableState.getValue()).a) * 0.78f / ((float) shapeBounds.getHeight())), 0.03f, 2.0f);
+            // and bounds 2000 by 1000, the result is min(820/2000, 624/1000) = 0.41. A bounds
+            // extent that is zero, negative or not finite gives Infinity, so the other ratio wins;
+            // when both are Infinity the scale falls back to DEGENERATE_SCALE.
+            float rawScale = Math.min(axisScale(viewWidth, 0.82f, shapeBounds.getWidth()), axisScale(viewHeight, 0.78f, shapeBounds.getHeight()));
+            if (Float.isInfinite(rawScale)) {
+                rawScale = DEGENERATE_SCALE;
+            }
+            float fCoerceIn = kotlin.ranges.RangesKt.coerceIn(rawScale, 0.03f, 2.0f);
             // The offsets centre the bounds: half the extent minus the bounds centre times the
             // scale. With centre (1000, 500) and scale 0.41, that gives 500 - 410 = 90 and 400 -
-            // 205 = 195.
-            this.transform.f(new Float(fCoerceIn), new Float((g0.i_2.d(((g0.i_2) mutableState.getValue()).a) / 2.0f) - (((float) shapeBounds.getCenterX()) * fCoerceIn)), new Float((g0.i_2.b(((g0.i_2) mutableState.getValue()).a) / 2.0f) - (((float) shapeBounds.getCenterY()) * fCoerceIn)));
+            // 205 = 195. A centre that is not finite counts as 0.
+            float centerX = finiteOrZero(shapeBounds.getCenterX());
+            float centerY = finiteOrZero(shapeBounds.getCenterY());
+            this.transform.f(new Float(fCoerceIn), new Float((viewWidth / 2.0f) - (centerX * fCoerceIn)), new Float((viewHeight / 2.0f) - (centerY * fCoerceIn)));
         }
         return I2.z_2.a;
+    }
+
+    // Returns fraction of viewExtent over boundsExtent, or Infinity when the bounds have no usable
+    // extent on this axis (zero, negative or not finite) so that the other axis decides.
+    private static float axisScale(float viewExtent, float fraction, double boundsExtent) {
+        if (!(boundsExtent > 0.0d) || Double.isInfinite(boundsExtent)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (viewExtent * fraction) / ((float) boundsExtent);
+    }
+
+    private static float finiteOrZero(double value) {
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0f : (float) value;
     }
 
     @Override
